When the calendar layout lacks one of its required views, `CalendarBinding.bind` throws a NullPointerException that gives only the resource name. That name does not always match the binding field: a missing month label is reported as `label`, so the reader has to work out which field failed. And if the failing id has no resource name, the name lookup throws its own exception, which hides the missing-view report.

The error should name both the resource and the binding field. It should still be the usual NullPointerException, with the id in hex, when no resource name exists.

Today `bind` walks a labeled block named `missingId`. Before each lookup it stores the id it is about to resolve in the local `id`. On the first null result it breaks out, and the code after the block turns `id` into a message through `rootView.getResources().getResourceName(id)`. The message is "Missing required view with ID: " followed by that package:type/entry string. It is the only thing a developer gets when the layout and the binding disagree, so it should point straight at the problem.

It does so for most lookups, because the fields happen to share names with their ids: `firstButton`, `calendar`, `yearLabel` and so on. Two do not. `monthLabel` is looked up under `ViewIds.label`, as the comment above that lookup says, and `list` is looked up under `ViewIds.calendarList`. If the month label is missing, the message ends in the name of `ViewIds.label`, and nothing in it says `monthLabel`. The reader has to open this class to map one name to the other.

The second weakness is in the message itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. This is unlikely for ids from `ViewIds`, but if it happens, the NullPointerException carrying the missing-view report is never built. The caller sees a resource-lookup failure instead, and the fact that a view was missing is lost. The class exists so the exception can name the missing view, so losing the report that way defeats its purpose.

The block's existing pattern already handles the first weakness. A second local, `field`, is set beside `id` before every lookup and holds the binding field's name as a string literal. Every `break missingId` is preceded by both assignments, so Java's definite-assignment rule for a labeled statement accepts `field` after the block exactly as it already accepts `id`. The message then gains a suffix " (field <name>)". I considered a table mapping ids to field names, built once and consulted on failure. It would duplicate the lookup order in a second place, and the two could drift. Keeping the name next to the id assignment means each lookup stays self-describing.

For the second weakness, I move the name lookup into a small private static helper, `describeId`. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. That keeps the NullPointerException type and its leading text unchanged for every caller that matches on them, and only the unresolvable case changes its exception type. This needs an import of `android.content.res.Resources`, which the file does not have yet.

The order of checks stays as it is. In particular, the cast of `rootView` to `LinearLayout` for `buttonRow` still comes before the `titleLabel` and `pager` lookups. A root of the wrong type still throws ClassCastException first, and the new field names play no part in that path. `inflate` is untouched: it still inflates detached, attaches when asked, and hands the view to `bind`. The Kotlin view that builds this binding with `inflate(..., this, true)` and reads `firstButton`, `calendar`, `yearLabel`, `list` and the rest sees no change unless its layout is broken.

As examples, take the two interesting failures. If the second lookup returns null, today's message is "Missing required view with ID: " plus the resource name of `ViewIds.calendar`. Afterwards it is that same text followed by " (field calendar)". If the month-label lookup returns null, today's message ends with the resource name of `ViewIds.label`. Afterwards it ends with that name and " (field monthLabel)", which is the case this change is mostly for.

The comments need care. The comment above `int id;` only talks about the id and should mention `field`. The comment before the throw works through the `ViewIds.calendar` example and should show the new suffix and the hex fallback. The comment at the month-label lookup should note that the message now carries the field name. The Javadoc of `bind` lists the exceptions in its precondition and should also describe what the NullPointerException message contains.

A test should pin down several things. It should build a root missing each id in turn and check that the message ends with the matching " (field …)" suffix, taking care with `monthLabel` under `label` and `list` under `calendarList`. It should check that the message still starts with "Missing required view with ID: ". It should check that a root which is not a LinearLayout but lacks `titleLabel` still throws ClassCastException. A Resources stub that throws `NotFoundException` should produce a NullPointerException whose message contains "0x" and the hex id.

The string literals must match the field names exactly. This is easy to get wrong when copying, so I will check each against the constructor's parameter names rather than the ids they sit beside.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,67 +95,79 @@
     /**
      * Precondition: `rootView` must be the root of the calendar layout, a LinearLayout containing
      * each id looked up below; otherwise a NullPointerException or a ClassCastException results.
+     * The NullPointerException for a missing view names both the resource and the binding field,
+     * since the two do not always match (see `monthLabel`).
      */
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, when a lookup returns null, it holds exactly the id
-        // that failed.
+        // Set before every lookup so that, when a lookup returns null, `id` holds exactly the id
+        // that failed and `field` the name of the binding field it was meant to fill.
         int id;
+        String field;
         // Any break from this block skips the constructor and falls through to the exception,
         // while a full pass returns from inside it, so the code after the block runs only on
         // failure.
         missingId: {
             id = ViewIds.firstButton;
+            field = "firstButton";
             Button firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ViewIds.calendar;
+            field = "calendar";
             LxCalendarView calendar = ViewBindings.findChildViewById(rootView, id);
             if (calendar == null) {
                 break missingId;
             }
 
             id = ViewIds.secondButton;
+            field = "secondButton";
             Button secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ViewIds.startLabel;
+            field = "startLabel";
             TextView startLabel = ViewBindings.findChildViewById(rootView, id);
             if (startLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.endLabel;
+            field = "endLabel";
             TextView endLabel = ViewBindings.findChildViewById(rootView, id);
             if (endLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.divider;
+            field = "divider";
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
             // The month label is found under `ViewIds.label`, not under an id named after the
-            // field.
+            // field, which is why the message carries the field name as well.
             id = ViewIds.label;
+            field = "monthLabel";
             TextView monthLabel = ViewBindings.findChildViewById(rootView, id);
             if (monthLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.yearLabel;
+            field = "yearLabel";
             TextView yearLabel = ViewBindings.findChildViewById(rootView, id);
             if (yearLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.calendarList;
+            field = "list";
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
                 break missingId;
@@ -165,12 +178,14 @@
             LinearLayout buttonRow = (LinearLayout) rootView;
 
             id = ViewIds.titleLabel;
+            field = "titleLabel";
             TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
             if (titleLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.pager;
+            field = "pager";
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
@@ -179,11 +194,27 @@
             return new CalendarBinding((LinearLayout) rootView, firstButton, calendar, secondButton, startLabel,
                     endLabel, divider, monthLabel, yearLabel, list, buttonRow, titleLabel, pager);
         }
-        // `getResourceName` turns the id into its package:type/entry form. For example, if the
-        // second lookup returned null, `id` still holds `ViewIds.calendar` and the message ends
-        // with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // `describeId` turns the id into its package:type/entry form, or into hex when the id has
+        // no resource name. For example, if the second lookup returned null, `id` still holds
+        // `ViewIds.calendar`, `field` holds "calendar", and the message ends with that resource's
+        // name followed by " (field calendar)".
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
+    }
+
+    /**
+     * Returns the resource name of `id` in package:type/entry form, or `0x` followed by its hex
+     * value when the resources hold no name for it, so the missing-view exception is never
+     * replaced by a failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
